The charger game test always spends the same 75 ticks. It waits until tick 60 even if the wand filled long before, then waits 15 more to confirm that charging stopped. That keeps the area and any forced chunk busy for nothing on every run, and nothing is looked at between those two moments. The test should finish soon after the wand is full, and never later than now. The fill deadline and the 15-tick wait after source removal must stay. Overcharging, losing charge once full, or drawing from the removed node should fail when it happens.

The time this test costs is almost all waiting. Two callbacks are scheduled, one at tick 60 and one at tick 75. The first checks that all six primals have reached capacity, removes the node and sets each primal 10 short. The second checks that they are still 10 short, then passes the test and runs the cleanup. Tick 60 is meant as a deadline, but the present lines use it as a fixed appointment, so a wand that fills early gains nothing.

The delay has a side effect on what is covered. Between the two callbacks nobody looks at the wand. A primal that goes past capacity and comes back, or fills and then loses charge and refills before tick 60, passes. A draw after the node is gone is only noticed at tick 75, wherever in the window it happened.

I want the test to follow the wand instead of the clock. One callback per tick, for ticks 1 to 75, gives a look at the wand on every tick, and all of them can be registered up front as the two are now. The alternative is to have each callback schedule the next one, but that adds entries to the runner's schedule while it is probably walking through it, and I would have to check that this is safe. Simply lowering 60 to a smaller number is worse: it tightens the deadline on a guess about the charging rate, which this test does not state anywhere.

Two small pieces of state are enough: the tick on which the wand was first full, and the tick on which the node was removed. While the node is present, every callback asserts that no primal is above capacity and works out whether all are full. Not being full is tolerated only before tick 60 and only if the wand has never been full yet. The existing fill message covers both the missed deadline and a later loss of charge.

I do not remove the node on the first full tick. The old schedule also showed, for a wand that filled early, that a live source leaves a full wand at exactly capacity at tick 60. Dropping that altogether would weaken the test, so the source stays for five more ticks and the wand must remain full throughout. That hold is cut short at tick 60, so the slowest run that passes today still removes the node at 60 and ends at 75. The 100-tick timeout needs no change.

Take a wand that fills at tick 20. Under the present lines it sits full until 60 and the test ends at 75. Under the new ones the node goes at tick 25 and the test passes at 40, with the same 15-tick wait for the stop. A wand that fills at tick 58 is held only until 60 and ends at 75, as today. One that would fill at 63 fails at tick 60 in both cases, with the same message.

After removal, each tick asserts that every primal is still at capacity minus 10. If the charger drew one unit three ticks after the node vanished, the value would be capacity minus 9, and the test fails on that tick instead of at the end. Removal can now happen on ticks other than 60, so a charger that holds on to a vanished source for a while may be exposed where the fixed schedule missed it. That would be a real fault, and it is worth running this against the charger to check.

Cleanup has to follow the new shape. Any failing callback runs it and rethrows, and the passing one runs it after reporting success, so the chunk and blocks are released at the earlier end as well. Any callback left over after a pass would only read the wand, which still holds capacity minus 10, so it does no harm. The comments that speak of two callbacks and a tick-75 check become false and need rewording.

@@ -2,9 +2,10 @@
  * Game tests that depend on real world behaviour rather than manual callbacks. The first places a
  * relay item against each of the six faces of a support block. It checks the facing, the item
  * debit and that the relay breaks when the support is removed. The second places a node, a
- * workbench and a charger, then lets scheduled ticks fill a wand. It then removes the node and
- * checks that charging stops. A shared cleanup runnable resets the area and releases the chunk
- * only if this test forced it.
+ * workbench and a charger, then lets world ticks fill a wand while it is checked on every tick.
+ * Soon after the wand is full it removes the node and checks that charging stops, so a fast fill
+ * ends the test early. A shared cleanup runnable resets the area and releases the chunk only if
+ * this test forced it.
  */
 package vellenix.content;
 
@@ -87,28 +88,46 @@
         source.configure(aura, AuraNodeType.NORMAL, null, "natural-charge");
         level.m_7731_(table.m_7494_(), TCArcane.WORKBENCH_CHARGER.get().m_49966_(), 2);
         ItemStack wand = TCItems.CASTING_WAND.get().create(WandParts.Rod.WOOD, WandParts.Cap.GOLD, false, true); int capacity = TCItems.CASTING_WAND.get().capacity(wand);
-        // Every primal starts 40 short of capacity. By tick 60, world ticks alone must have filled
-        // them.
+        // Every primal starts 40 short of capacity. World ticks alone must fill them by tick 60 at
+        // the latest. The test moves on earlier when they are full sooner.
         for (Aspect aspect : TCAspects.catalog().primals()) wand.m_41784_().m_128405_(aspect.tag(), capacity - 40);
         // The wand is put in workbench slot 10.
         workbench.m_6836_(10, wand);
-        // Both scheduled callbacks share this cleanup. The first runs it only when it fails, so
-        // the state is still in place for the tick-75 check.
+        // All scheduled callbacks share this cleanup. It runs when one of them fails, or once the
+        // last check has passed.
         Runnable cleanup = () -> { workbench.m_6211_(); level.m_7731_(table.m_7494_(), Blocks.f_50016_.m_49966_(), 2); level.m_7731_(table, Blocks.f_50016_.m_49966_(), 2); level.m_7731_(node, Blocks.f_50016_.m_49966_(), 2); if (forced) level.m_8602_(cx, cz, false); };
-        test.m_177306_(60, () -> {
-            try {
-                for (Aspect aspect : TCAspects.catalog().primals()) test.m_246336_(TCItems.CASTING_WAND.get().vis(wand, aspect) == capacity, "Natural world ticker fills all six primals without manual callbacks");
-                // The node is removed and each primal is set 10 short. If the charger drew from a
-                // missing source during the next 15 ticks, the tick-75 check would fail.
-                level.m_7731_(node, Blocks.f_50016_.m_49966_(), 2); for (Aspect aspect : TCAspects.catalog().primals()) wand.m_41784_().m_128405_(aspect.tag(), capacity - 10);
-            } catch (RuntimeException | AssertionError failure) { cleanup.run(); throw failure; }
-        });
-        // Here cleanup runs in finally on both pass and failure, because this is the last
-        // callback.
-        test.m_177306_(75, () -> { try {
-            for (Aspect aspect : TCAspects.catalog().primals()) test.m_246336_(TCItems.CASTING_WAND.get().vis(wand, aspect) == capacity - 10, "Natural ticks cannot draw from removed source");
-            VelleNix.LOGGER.info("PASS chargerNaturallyTicksAndStopsAfterSourceRemoval: world-only callbacks, six-primal fill and source-removal stop");
-            test.m_177412_();
-        } finally { cleanup.run(); } });
+        // The ticks on which the wand was first full and the node was removed. 0 means not yet.
+        int[] fullAt = {0}; int[] removedAt = {0};
+        // Tick 75 is the latest possible end: node removal at tick 60 plus 15 ticks of watching.
+        for (int delay = 1; delay <= 75; delay++) {
+            int now = delay;
+            test.m_177306_(now, () -> {
+                try {
+                    if (removedAt[0] == 0) {
+                        boolean full = true;
+                        for (Aspect aspect : TCAspects.catalog().primals()) {
+                            test.m_246336_(TCItems.CASTING_WAND.get().vis(wand, aspect) <= capacity, "Natural ticks never charge past capacity");
+                            full &= TCItems.CASTING_WAND.get().vis(wand, aspect) == capacity;
+                        }
+                        // A wand that is not full is accepted only before tick 60, and only if it
+                        // has not been full already.
+                        test.m_246336_(full || (now < 60 && fullAt[0] == 0), "Natural world ticker fills all six primals without manual callbacks");
+                        if (full && fullAt[0] == 0) fullAt[0] = now;
+                        // The live source gets up to 5 more ticks to disturb the full wand. Then
+                        // the node is removed and each primal is set 10 short.
+                        if (full && (now >= fullAt[0] + 5 || now == 60)) {
+                            level.m_7731_(node, Blocks.f_50016_.m_49966_(), 2); for (Aspect aspect : TCAspects.catalog().primals()) wand.m_41784_().m_128405_(aspect.tag(), capacity - 10);
+                            removedAt[0] = now;
+                        }
+                    } else {
+                        for (Aspect aspect : TCAspects.catalog().primals()) test.m_246336_(TCItems.CASTING_WAND.get().vis(wand, aspect) == capacity - 10, "Natural ticks cannot draw from removed source");
+                        if (now == removedAt[0] + 15) {
+                            VelleNix.LOGGER.info("PASS chargerNaturallyTicksAndStopsAfterSourceRemoval: world-only callbacks, six-primal fill and source-removal stop");
+                            test.m_177412_(); cleanup.run();
+                        }
+                    }
+                } catch (RuntimeException | AssertionError failure) { cleanup.run(); throw failure; }
+            });
+        }
     }
 }
